When the media upload for a new staff communication entry returns no URL, the whole entry is abandoned, so the title, note and times are never posted because of one attachment. A screen should be able to choose to have the entry posted without its media in that case, while still being told that the upload failed. Screens that do not ask for this must behave as they do today.

DalveLixSubmitter treats a non-empty media list with an empty url as a failed upload. It then emits an IdNameRequest with StringRes.upload_fails and returns, so the code that builds the entry is never reached. That is a sensible default, but it makes the text of the entry depend on the attachment. An entry without a file is already legitimate here: with no media, url is "" and the entry is posted anyway. Nothing in the request itself therefore forces the stop; only the early return does.

I want the caller to decide, so I add a constructor parameter, postWithoutMedia, which is false by default. Always posting after a failed upload would be simpler, but it would change what existing screens get, and some staff may prefer to retry with the photo attached. A screen could also build a second DalveLixSubmitter with null media after the error, but then it has to repeat every argument and collect a second flow, which starts with another EmptyRequest. Keeping the choice inside the submitter avoids both.

The upload error still has to be emitted when the option is on. If the media were dropped silently, a successful result would suggest that the file was saved with the entry. I emit it before posting, at the same point as today, so the API result remains the last thing the collector receives. A screen that turns the option on must not treat upload_fails as the end of the flow; that has to be checked in each screen that adopts it.

Take a media list with one photo and an upload that returns "". At present the collector gets the upload_fails request and nothing is posted. With postWithoutMedia false, that stays the same. With it true, the collector gets upload_fails, then the entry is posted with url "", and the API result follows. If the upload returns "a/1.jpg", the failure condition is false and the option has no effect. If media is null, url is also "", but this is not a failure, so no error may be emitted even with the option on. That is why the condition keeps its check on media and does not look at url alone.

AddDalveLixActivity constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last, after continuation, and mark the constructor with @JvmOverloads, so the existing argument list still compiles. The comments that say the submitter always stops after a failed upload need to mention the exception. Tests should pin down the failed upload with the option off and on, including the order of the emissions and the empty url in the second case, and null media with the option on, where upload_fails must not appear.

@@ -3,8 +3,9 @@
  * updateDalveLix emits an EmptyRequest and builds a body from the user, centre and staff fields
  * plus params[0] as Id. It adds params[1] through JsonBuilderUtil.addNamedValue and sends an
  * UpdateDiaryRequest, and every outcome becomes a DalveLixResult carrying the caller's action
- * code. DalveLixSubmitter first uploads any media and stops with an upload error if no URL comes
- * back. Otherwise it posts the entry with that URL and emits the API result.
+ * code. DalveLixSubmitter first uploads any media. If no URL comes back, it emits an upload error
+ * and stops, unless postWithoutMedia is set, in which case it goes on to post the entry without a
+ * file. Otherwise it posts the entry with that URL. The API result of a post is emitted last.
  */
 package app.sync
 
@@ -92,13 +93,16 @@
         collector.updateDalveLix(factory, centreId, userId, token, staff, params, action)
 }
 
-// Adds a staff communication diary entry, with its media uploaded first.
-class DalveLixSubmitter(
+// Adds a staff communication diary entry, with its media uploaded first. postWithoutMedia decides
+// what happens when that upload fails: false drops the entry, true posts it without a file. The
+// upload error is emitted either way. JvmOverloads lets Java callers leave the option out.
+class DalveLixSubmitter @JvmOverloads constructor(
     private val media: List<Any>?, private val builder: ReflectionJsonBuilder, private val alias: String,
     private val centreId: String, private val userId: String, private val token: String,
     private val staffIds: List<*>?, private val title: String, private val type: String,
     private val startTime: String, private val endTime: String, private val note: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val postWithoutMedia: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // As in the other calls, the EmptyRequest is emitted before the upload, so it arrives even
@@ -108,8 +112,14 @@
         // is posted without a file.
         val url = if (media.isNullOrEmpty()) "" else builder.service.uploadFiles(alias, true, "", media, "").url
         // A non-empty media list with an empty returned url counts as a failed upload. An
-        // IdNameRequest with StringRes.upload_fails is emitted and nothing is posted.
-        if (!media.isNullOrEmpty() && url.isEmpty()) return collector.emit(IdNameRequest(StringRes.upload_fails))
+        // IdNameRequest with StringRes.upload_fails is emitted and, by default, nothing is posted.
+        // With postWithoutMedia the entry is still posted, with the same empty url as an entry that
+        // has no media, so the collector gets the upload error first and the API result after it.
+        val uploadFailed = !media.isNullOrEmpty() && url.isEmpty()
+        if (uploadFailed) {
+            collector.emit(IdNameRequest(StringRes.upload_fails))
+            if (!postWithoutMedia) return
+        }
         val result = builder.centreApi.mediaWrapper.api {
             // StaffIds is passed as the list itself, possibly null, and startTime and endTime are
             // sent as StartDate and EndDate.
